The ranking tests share static state across one run. The popup lists are cleared before each test, but the static withdrawn flag is not. Once the successful-withdraw test has run, later tests start as already withdrawn. The error test can then fail for the wrong reason, and the success test can pass without ever seeing the server's answer. Every test should start not withdrawn.

The @Before method treats each test as a fresh process. It clears RankViewControl.popupList and RankViewControl.contentViewList because those are static and would otherwise carry popups over from the previous test. RankHelper.isWithdrawed is read the same way, through the class, so it is probably static too. Nothing resets it. withdrawPopupWithdrawsWhenBound drives it to true. Any test that runs after it in the same class loader then begins with the flag already set.

That breaks two checks, one in each direction. If withdrawPopupWithdrawsWhenBound runs before withdrawErrorIsNotCountedAsDone, the error test clicks, gets the busy toast and then hits assertFalse(RankHelper.isWithdrawed) with true still left over. It fails even though the error path did nothing wrong. In the other order, a leftover true lets the success test's waitFor("withdrawn", ...) pass at once, before the click's answer has been handled. The assertions after it then race the response, so the test no longer proves that the click did the withdraw.

The reset belongs in @Before, next to the other static clean-up. Each test would otherwise have to remember it, and the comment already says a fresh process has nothing on record. I set the flag to false, since that is its state before any withdraw. The tests that show the ranking popup as already withdrawn use server.rankWithdrawn on the fake server, not the local flag, so they should not be affected. Still, todayYesterdayAndTipOpenAndClose has to be checked to confirm it does not rely on a leftover true.

To sharpen the success test, I also assert that the flag is false right before the click. The wait that follows can then only be satisfied by the response to this click. The error test needs no change. After the reset, its assertFalse checks exactly what its comment says: the forced code "100009" leaves the flag false. For example, with the success test run first, the error test today sees true after the toast and fails. With the reset it sees false and passes. The success test sees false before the click and true only after the withdraw request with types 15 is answered.

@@ -43,6 +43,10 @@
         // a fresh process has no popups on record
         RankViewControl.popupList.clear();
         RankViewControl.contentViewList.clear();
+        // The withdrawn flag is static as well. The withdraw test sets it, and without a reset a
+        // later test would start as already withdrawn: the error test's assertFalse would fail,
+        // and the success test's wait would pass before any answer.
+        RankHelper.isWithdrawed = false;
         // Without these flags every test starts as an unregistered first open. The second-open
         // test and the withdraw tests depend on that.
         commonPrefs().edit().remove(UnityNative.KEY_HAS_REGISTER).remove(UnityNative.KEY_GAME_FIRST_OPEN).commit();
@@ -99,6 +103,8 @@
         UnityNative.onRegisterSuccess();
         RankHelper.showRankPopup();
         View withdraw = awaitPopup(RankWithdrawPopup.class);
+        // Nothing is withdrawn yet, so the wait below can only pass on this click's answer.
+        assertFalse(RankHelper.isWithdrawed);
         withdraw.findViewById(R.id.imv_bg).performClick();
         // The server reports success, so the withdraw popup closes and the ranking stays on top.
         assertEquals(15, awaitRequest("withdraw").getIntValue("types"));
